The shaper gets joining wrong outside the core Arabic letters. In the Arabic Supplement block, every letter is treated as dual-joining. Several of them are right-joining in Unicode: some dal, reh, alef and waw variants. These wrongly take "init" or "medi" and make the next letter connect to them. Syriac and N'Ko are joining scripts too, but their letters get no form at all, so text in them is drawn with unconnected glyphs. Joining types for these letters should follow Unicode. The N'Ko lajanyalan should count as join-causing, like the tatweel. Presentation-form lookup stays as it is.

Today getJoiningType sorts a character in a fixed order. The zero width joiner and the tatweel count as join-causing. Marks and format characters other than U+200C are transparent. Anything inside a range of RIGHT_JOINING is right-joining. Any other letter in U+0620–U+06FF or U+0750–U+077F is dual-joining, apart from U+0621 and U+0674. Everything else is non-joining. The last step is a blanket rule over two blocks. RIGHT_JOINING only lists Arabic-block letters, so the blanket rule is the only thing that ever decides an Arabic Supplement letter.

That is where the first defect sits. Arabic Supplement has right-joining letters: U+0759–U+075B, U+076B–U+076C, U+0771, U+0773–U+0774 and U+0778–U+0779. These are dal and reh variants, alefs with digits above, and waws with digits above. Each passes Character.isLetter and lies in U+0750–U+077F, so each comes out as 'D'. In shape, a 'D' letter can take "init" or "medi", and a 'D' neighbour lets the following letter join before. The error therefore spreads to the next letter as well.

Here is a concrete case: beh, U+075B, beh. Today U+075B is 'D'. The first beh has U before it and D after it, so it gets "init". U+075B has D on both sides and is itself D, so it gets "medi". The last beh has D before it, so it gets "fina". Once U+075B is right-joining, the first beh still gets "init", because an R neighbour after a dual-joining letter still lets it join after. U+075B gets "fina", because joinsAfter needs the letter itself to be 'D'. The last beh now has an R neighbour before it, which does not satisfy joinsBefore, so it gets "isol". That is the correct Unicode result.

The second gap is that Syriac (U+0700–U+074F) and N'Ko (U+07C0–U+07FF) characters other than marks and format characters fall into the final 'U'. Their marks are already transparent, because the category check runs before any range check. Their letters, though, never become R or D, so shape leaves their forms null. Two Syriac beths in a row, U+0712 U+0712, produce null and null today. With real joining data they should produce "init" and "fina". The N'Ko lajanyalan, U+07FA, plays the same role as the tatweel, so it belongs with the join-causing characters.

One option is to widen the blanket rule to the Syriac and N'Ko blocks, and then add more exceptions. That fails quickly. Syriac mixes right-joining and dual-joining letters, twelve against twenty-two, and its block also contains punctuation that does not join at all. An exclusion list would be longer and harder to check than a positive list. The code already uses a positive list, RIGHT_JOINING, so the natural step is to extend it and add a matching DUAL_JOINING table in the same format. Both are strings of inclusive first/last pairs.

Both tables need the same pair-scanning loop. Rather than copy it, I move the loop into a small private helper, inRanges(table, c), and call it once per table. The comment explaining how the pairs are read moves into the helper with the loop. Each table declaration gets a javadoc saying which scripts its lines cover, in order.

RIGHT_JOINING keeps its existing three lines unchanged. It gains one line for the Arabic Supplement ranges listed above. It gains another for Syriac: alaph U+0710, dalath through zain U+0715–U+0719, yudh he U+071E, sadhe U+0728, rish U+072A, taw U+072C, Persian dhalath U+072F and Sogdian zhain U+074D. DUAL_JOINING holds the rest of the Syriac letters as ranges: U+0712–U+0714, U+071A–U+071D, U+071F–U+0727, U+0729, U+072B, U+072D–U+072E and U+074E–U+074F. It also holds the N'Ko letters U+07CA–U+07EA. Single letters are written as a pair with the same start and end, as the existing table already does.

Order inside getJoiningType matters. The join-causing check stays first, so U+07FA is caught before its modifier-letter category matters. The transparent check stays second, which keeps Syriac vowel marks such as U+0730–U+074A and N'Ko tone marks U+07EB–U+07F3 transparent. It also keeps the Syriac abbreviation mark U+070F transparent, because it is a format character. Right-joining comes before dual-joining and before the Arabic fallback. That ordering, together with the new RIGHT_JOINING line, is what corrects the Arabic Supplement letters: the fallback still treats every other Supplement letter as dual-joining, but never sees the ones now listed as right-joining.

I keep the Arabic fallback rather than listing every dual-joining Arabic letter. The existing behaviour for the Arabic block is correct, and a long hand-written list of Arabic-block ranges could only introduce mistakes into working code. The fallback comment is reworded to say it covers the two Arabic blocks. It also states that Syriac and N'Ko characters in neither table, such as Syriac punctuation U+0700–U+070D, end up non-joining.

There is a known limit I am not addressing. In real Syriac shaping, alaph takes extra final forms depending on the preceding letter, and the ShapedText result has only the four form names to carry. Alaph is therefore treated as an ordinary right-joining letter, getting "isol" or "fina". I note this next to the existing example comment in shape, so nobody mistakes it for an oversight. The joining logic in shape itself does not change. Its conditions were always written in terms of joining types, so new types flow through it unchanged.

getPresentationForm needs no code change. It only scans U+FB50–U+FEFC, the Arabic presentation form blocks, and Unicode encodes no presentation forms for Syriac or N'Ko. Their letters therefore always get 0. I add a sentence to its javadoc saying so, since callers in GlyphSet pass whatever form shape assigned. Probably they already handle a 0 result as "no presentation character" for Arabic letters without forms, so nothing changes for them. The two lookups asserted in ShapingTest, U+0622 with "fina" and U+0626 with "init", still go through the same untouched table.

What callers will notice is the result of shape, which TrueTypeFont calls directly. Arabic Supplement right-joining letters, and the letter after them, get different forms than before. Syriac and N'Ko letters now get forms where they used to get null. U+07FA now makes its neighbours join. Arabic-block text shapes exactly as before: every Arabic-block character takes the same path as today, because the Arabic-block lines of RIGHT_JOINING are unchanged and no Arabic-block character appears in DUAL_JOINING.

Tests should pin down several cases. The first is the beh, U+075B, beh sequence, which should give "init", "fina", "isol". The second is two Syriac beths giving "init" and "fina". The third is beth, rish, beth giving "init", "fina", "isol", which shows a Syriac right-joining letter blocking the join. Another case puts a Syriac vowel mark between two beths and still expects "init" and "fina", confirming transparency. The N'Ko case is a letter followed by U+07FA, where the letter should get "init". Finally, an unchanged Arabic word should be checked for regressions. getPresentationForm on a Syriac letter should return 0.

@@ -1,7 +1,9 @@
 /*
  * shape walks the text once, finds each character's joining type and looks past transparent
  * characters on both sides to decide how a letter connects to its neighbours. The result pairs the
- * text with one form name per index, left null for characters that take no form.
+ * text with one form name per index, left null for characters that take no form. Joining types
+ * come from range tables for Arabic, Arabic Supplement, Syriac and N'Ko, with a fallback for the
+ * remaining letters of the two Arabic blocks.
  * getPresentationForm separately maps a letter and a form name to a presentation character, using
  * a table built lazily from character names.
  */
@@ -11,17 +13,29 @@
 import java.util.HashMap;
 
 /**
- *  Shaper for the Arabic script: gives each joining letter its form ("isol", "init", "medi",
- *  "fina") from the joining types of its neighbours; marks are transparent.
+ *  Shaper for the Arabic script and the other joining scripts Syriac and N'Ko: gives each joining
+ *  letter its form ("isol", "init", "medi", "fina") from the joining types of its neighbours;
+ *  marks are transparent.
  */
 public class ArabicShaper
 {
 	/**
-	 *  Right-joining letters, as ranges of first and last character.
+	 *  Right-joining letters, as ranges of first and last character. The first lines cover the
+	 *  Arabic block, then come Arabic Supplement and Syriac.
 	 */
 	private static final String RIGHT_JOINING = "\u0622\u0625\u0627\u0627\u0629\u0629\u062F\u0632\u0648\u0648"
 		+ "\u0671\u0673\u0675\u0677\u0688\u0699\u06C0\u06C0\u06C3\u06CB\u06CD\u06CD\u06CF\u06CF"
-		+ "\u06D2\u06D3\u06D5\u06D5\u06EE\u06EF";
+		+ "\u06D2\u06D3\u06D5\u06D5\u06EE\u06EF"
+		+ "\u0759\u075B\u076B\u076C\u0771\u0771\u0773\u0774\u0778\u0779"
+		+ "\u0710\u0710\u0715\u0719\u071E\u071E\u0728\u0728\u072A\u072A\u072C\u072C\u072F\u072F\u074D\u074D";
+
+	/**
+	 *  Dual-joining letters outside the two Arabic blocks, as ranges of first and last character:
+	 *  Syriac, then N'Ko.
+	 */
+	private static final String DUAL_JOINING = "\u0712\u0714\u071A\u071D\u071F\u0727\u0729\u0729\u072B\u072B"
+		+ "\u072D\u072E\u074E\u074F"
+		+ "\u07CA\u07EA";
 
 	/**
 	 * Filled on first use inside the synchronized getPresentationForm. Keys are the base letter
@@ -44,7 +58,8 @@
 			// A letter joins the previous side only when that neighbour is dual-joining or
 			// join-causing. joinsAfter also needs the letter itself to be dual-joining, so a
 			// right-joining letter is only ever isol or fina. Example: three dual-joining letters
-			// in a row get init, medi and fina.
+			// in a row get init, medi and fina. Syriac alaph is an ordinary right-joining letter
+			// here, so it only ever gets isol or fina.
 			boolean joinsBefore = before == 'D' || before == 'C';
 			boolean joinsAfter = type == 'D' && (after == 'D' || after == 'R' || after == 'C');
 			forms[i] = joinsBefore ? (joinsAfter ? "medi" : "fina") : (joinsAfter ? "init" : "isol");
@@ -77,8 +92,9 @@
 	private static char getJoiningType(char c)
 	{
 		int category = Character.getType(c);
-		// Checked first, so these two characters count as join-causing whatever their category.
-		if (c == '\u200D' || c == '\u0640')
+		// Checked first, so these three characters count as join-causing whatever their category:
+		// the zero width joiner, the Arabic tatweel and the N'Ko lajanyalan.
+		if (c == '\u200D' || c == '\u0640' || c == '\u07FA')
 		{
 			return 'C';
 		}
@@ -88,24 +104,44 @@
 		{
 			return 'T';
 		}
-		// The table is read in pairs: each even index starts an inclusive range, and the next
-		// character ends it.
-		for (int k = 0; k < RIGHT_JOINING.length(); k += 2)
+		// Right-joining is checked before the Arabic fallback below, so the right-joining letters
+		// of Arabic Supplement are not taken for dual-joining ones.
+		if (inRanges(RIGHT_JOINING, c))
 		{
-			if (c >= RIGHT_JOINING.charAt(k) && c <= RIGHT_JOINING.charAt(k + 1))
-			{
-				return 'R';
-			}
+			return 'R';
+		}
+		if (inRanges(DUAL_JOINING, c))
+		{
+			return 'D';
 		}
 		boolean arabic = (c >= '\u0620' && c <= '\u06FF') || (c >= '\u0750' && c <= '\u077F');
-		// The remaining letters in the two blocks checked are dual-joining, apart from two
-		// exclusions. Everything else is non-joining.
+		// The remaining letters in the two Arabic blocks are dual-joining, apart from two
+		// exclusions. Everything else, including Syriac and N'Ko characters in neither table, is
+		// non-joining.
 		return arabic && Character.isLetter(c) && c != '\u0621' && c != '\u0674' ? 'D' : 'U';
 	}
 
 	/**
+	 *  Whether a character lies in one of the ranges of a table such as RIGHT_JOINING.
+	 */
+	private static boolean inRanges(String table, char c)
+	{
+		// The table is read in pairs: each even index starts an inclusive range, and the next
+		// character ends it.
+		for (int k = 0; k < table.length(); k += 2)
+		{
+			if (c >= table.charAt(k) && c <= table.charAt(k + 1))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 *  The Arabic presentation form character of a letter in a joining form, or 0 when Unicode has
-	 *  none.
+	 *  none. Syriac and N'Ko letters always give 0: only the Arabic presentation form blocks are
+	 *  scanned.
 	 */
 	static synchronized char getPresentationForm(char c, String form)
 	{
